The region picker data can only be read in one direction: from a province to its regions. A screen that holds only a region name has no way to learn which province it belongs to, short of loading every province in turn, which rereads city.txt each time and leaves the loader's provinces field holding regions. Please let callers ask which provinces list a given region. Names match exactly, all matches come back in picker order, no match gives an empty list, and unreadable data gives null. Asking must not disturb the provinces field. Existing calls behave as before.

The loader answers two questions today: what the provinces are, and what regions one province has. Both go from the top down. SsModifyAreaInfoActivity uses it that way, creating a loader, taking the province list and then loading the regions for a province. Nothing answers the opposite question, which comes up as soon as a region name is held without its province, for instance when a stored choice has to be put back into the two-level picker.

A caller could build the answer from what exists, but badly. It would take the 34 names from getProvinces and call loadRegions for each. Every such call goes through parseRegions, which opens city.txt, reads it and parses the whole file as one JSON object, only to pick out a single key. That is 34 reads of the same asset for one answer. Worse, loadRegions assigns its result to the public provinces field, so after the loop the field holds the regions of the last province tried, or null if that one failed.

So the lookup belongs in the loader, with one read of the asset and a walk over all provinces. Two things stand in the way. The reading code sits inside the try block of parseRegions, tied to a single province name. And the only source of the province names is getProvinces, which resets the shared field every time it runs. Calling it from the lookup would avoid leaving regions in the field, but it would still replace whatever list a caller had fetched before asking.

For the first, I move the reading and the parse of the whole file into readCityData, which returns the JSONObject and lets IOException and JSONException travel to the caller. parseRegions calls it inside its existing try, so a missing asset or broken JSON still lands in the same catch, prints its trace and returns the still-null regionList. The steps themselves stay as they are: same file name, same use of available and read, same utf-8 decoding, same removal of newlines. How the stream is read is a separate question that I leave alone here.

For the second, I put the building of the list into a private static method, buildProvinces, and let getProvinces assign its result to the field and return it. The local list keeps the name provinces so that the long run of add calls needs no change. It hides the field, which would normally bother me, but a static method has no instance field to reach, so there is no way to write to the wrong one. getProvinces still produces a fresh list on each call and still stores the same object it returns.

I considered walking the keys of the JSON object instead, which would need no province list at all. The trouble is order: a JSON object promises none, so two matches could come back in either sequence. The order of getProvinces is the one the picker offers, and a result in that order can be lined up with it. It also means a key in the asset that is not one of the offered provinces is ignored, which is right, since the picker has no such entry to select.

The return type matters more than it seems. Returning a single province looks simpler, but nothing in the data format stops the same region name from standing under two provinces, and picking the first silently would give a wrong answer with no hint of it. findProvinces therefore returns every match and leaves the choice to the caller. Once a province matches, the inner loop stops, so a name repeated within one province still yields that province once.

The failure cases need distinct answers. An empty list means the data was read and no province has the region; null means the data could not be used, which is how parseRegions already reports trouble. A province without an entry in the asset is skipped, because it has no regions to match and should not spoil the others. A province whose value is not an array makes the whole lookup return null: a partial list would look complete when it is not. A null region name matches nothing, since the comparison is made from the stored name, and gives an empty list.

Take a small city.txt in which 北京 maps to 东区 and 西区, and 天津 maps to 西区 and 南区. Today loadRegions for 北京 gives 东区 and 西区 and puts that list in the field, and there is no call that starts from 西区. Afterwards loadRegions gives the same, while findProvinces for 西区 gives 北京 and 天津 in that order, for 南区 gives only 天津, and for 中区 gives an empty list. The other provinces have no entry there and are passed over.

Matching is by equality, with no trimming or suffix handling, so 西 does not find 西区. A caller that got its region name from this loader holds exactly the stored text, and anything looser would produce extra matches that it then has to sort out.

A test should use a fixture like that one and pin down the double match with its order, the single match, the empty result, and null for an asset that is missing or does not parse. It should also call getProvinces, then the lookup, and check that the provinces field is still the very same list. On the existing side, it is worth confirming that parseRegions still returns null for an absent province and that getProvinces still gives 34 names starting with 北京, 天津 and 上海.

@@ -2,7 +2,8 @@
  * Supplies province names and each province's region list for a region picker. getProvinces builds
  * a fixed list of 34 names, and loadRegions reads the region names for one province from the
  * city.txt asset; both overwrite the shared provinces field, so it holds whichever list was
- * fetched last.
+ * fetched last. findProvinces goes the other way, from a region name to the provinces that list
+ * it, and leaves that field alone.
  */
 package com.melmetec.tchats.ss;
 
@@ -10,11 +11,13 @@
 
 import com.melmetec.tchat.log.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityDataLoader {
@@ -22,7 +25,13 @@
 	public ArrayList<String> provinces;
 	
 	public ArrayList<String> getProvinces(){
-		provinces = new ArrayList<String>();
+		provinces = buildProvinces();
+		return provinces;
+	}
+	
+	// Static, so that building the list can't touch the shared provinces field.
+	private static ArrayList<String> buildProvinces(){
+		ArrayList<String> provinces = new ArrayList<String>();
 		provinces.add(0,"北京");
 		provinces.add(1,"天津");
 		provinces.add(2,"上海");
@@ -61,6 +70,36 @@
 		
 	}
 	
+	/*
+	 * Returns every province whose region list contains exactly regionName, in the order of
+	 * getProvinces. The same region name may stand under several provinces. The result is empty
+	 * if no province lists it, and null if city.txt can't be read or parsed.
+	 */
+	public ArrayList<String> findProvinces(Context context, String regionName){
+		ArrayList<String> matches = new ArrayList<String>();
+		try {
+			JSONObject cityData = readCityData(context);
+			for(String provinceName : buildProvinces()){
+				// A province without an entry in the asset has no regions to match.
+				if(!cityData.has(provinceName)){
+					continue;
+				}
+				JSONArray regions = new JSONArray(cityData.getString(provinceName));
+				for(int i=0;i<regions.length();i++){
+					if(regions.getString(i).equals(regionName)){
+						matches.add(provinceName);
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// A partial list would look complete, so nothing found so far is returned.
+			e.printStackTrace();
+			return null;
+		}
+		return matches;
+	}
+	
 	public ArrayList<String> loadRegions(Context context,String provinceName){
 		provinces =(ArrayList<String>) parseRegions(context, provinceName);
 		Logger.log("Test", "proList ----->>>>>>"+provinces);
@@ -72,16 +111,7 @@
 		// missing, so callers receive null rather than an empty list.
 		List<String> regionList = null;
 		try {
-			InputStream is = context.getAssets().open("city.txt");
-	        int size = is.available();
-	        byte[] buffer = new byte[size];
-	        is.read(buffer);
-	        is.close();
-	        String json = new String(buffer, "utf-8");
-	        // Newlines are removed before the whole file is parsed as one JSON object keyed by
-	        // province name.
-	        json = json.replace("\n", "");
-	        JSONObject jobj = new JSONObject(json);
+			JSONObject jobj = readCityData(context);
 	        // The province's value is read as a string and parsed again as an array of region
 	        // names.
 	        String regionJson = jobj.getString(provinceName);
@@ -98,4 +128,17 @@
 		}
 		return regionList;
 	}
+	
+	private JSONObject readCityData(Context context) throws IOException, JSONException {
+		InputStream is = context.getAssets().open("city.txt");
+		int size = is.available();
+		byte[] buffer = new byte[size];
+		is.read(buffer);
+		is.close();
+		String json = new String(buffer, "utf-8");
+		// Newlines are removed before the whole file is parsed as one JSON object keyed by
+		// province name.
+		json = json.replace("\n", "");
+		return new JSONObject(json);
+	}
 }
